A backup copy is written straight onto its final path. If the process dies or storage fills up mid-copy, a truncated APK is left where the backup belongs. The next run sees that path, reports the backup as already existing, and never repairs it. Cancelling the dialog also does not stop the copy in progress: it runs to the end, and the original may then be deleted even though the user cancelled. Backups should only appear at their final path once they are complete. A cancel should stop the running copy and leave nothing half-written behind.

Today backupApp builds the destination with getBackupPath. It checks FileUtils.fileExists on that path, and if the file is already there it publishes "exist" and moves on. Otherwise it ensures the parent folder and calls FileUtils.copyFile(src, dest). Then it raises count, runs deleteOriginal and bumps the stored backup count. The existence check is the only thing that decides whether a backup is already done, and it looks at nothing but the presence of a file at the final path.

That is the weak spot. The copy targets the final path directly, so while it runs there is already a file at that name. If copyFile throws part way, for example because storage is full, the catch block publishes "no". Whatever bytes were written are probably left at the destination. The same is probably true when the process is killed mid-copy. The next backup of that app then hits the fileExists branch and reports "exist", and the truncated APK is never replaced. A rescan of the backup folder would probably also pick it up as if it were a real backup.

Cancellation has a related gap. The cancel listener only shows the backup_cancelled toast and sets the volatile cancelled flag. backupAll reads it before each entry, and backupApp reads it only to skip the name-and-size progress update. The comments say so outright: "a cancel lets the copy in progress finish" and "the copy still runs". So after a cancel the current copy completes, and deleteOriginal still runs for it. With deleteAfterBackup set, that means the source APK can be deleted after the user has already tapped away and seen the backup_cancelled toast.

I want two guarantees. First, a file at a path from getBackupPath is always a complete copy. Second, a cancel stops the running copy within a bounded amount of work and leaves no file behind. The usual way to get the first is to write to a sibling file and rename it onto the final name once everything is written. A rename within one directory does not copy data, so the final name never points at partial content. For the second guarantee I need a copy loop I control, so I can read the flag between blocks. copyFile lives in FileUtils, and its internals may not offer a hook for that. Plain FileInputStream and FileOutputStream with a fixed buffer give me both the loop and the file descriptor for a sync before the rename.

An alternative the code suggests is to tighten the "exist" check, say by comparing the existing file's length with the source length. I am not doing that. Two builds with the same appName and versionName can legitimately differ in size, and the check would then overwrite a good backup. It also does nothing for cancellation. Another option is to delete the destination inside the catch block. That helps with thrown errors but not with a killed process, and it still leaves a window where a half-written file sits under the real name.

The partial file gets a name from a small helper, getPartialPath, that appends PARTIAL_SUFFIX (".part") to the backup path. For backupDir "/sdcard/backup/", appName "Maps" and versionName "1.2", the backup is "/sdcard/backup/Maps_1.2.apk" and the partial file is "/sdcard/backup/Maps_1.2.apk.part". Because the name no longer ends in ".apk", a scan of backupDir that filters by extension probably skips it. I still have to check that ScanApkTask matches on the suffix rather than on content. The same app always maps to the same partial name. So a partial file left by a killed process is simply truncated and overwritten by FileOutputStream on the next attempt, and I need no separate stale-file cleanup. The leftover does stay on disk until that app is backed up again, which I accept.

copyToBackup owns the whole sequence. It writes the partial file through copyStream, then compares the partial file's length with the source's and throws an IOException on a mismatch. Then it renames the partial file onto dest, throwing if renameTo returns false. A finally block deletes the partial file whenever the sequence did not complete, whether it was cancelled or failed. It returns true only after the rename and false on a cancel. Errors surface as exceptions, so backupApp's existing catch still publishes "no" for them, exactly as it did for a failing copyFile.

copyStream reads blocks of BUFFER_SIZE (64 KiB) and checks cancelled before writing each block. When it sees the flag it returns false. Before declaring success it calls getFD().sync() so the data is on storage before the rename makes it visible. It then closes the output stream explicitly, so a close failure is thrown rather than swallowed. The finally block closes whatever is still open through closeQuietly. I avoid try-with-resources to stay with the older Java style the file already uses.

In backupApp, count++, deleteOriginal and increaseBackupCount move inside an if on the result of copyToBackup. A cancelled copy therefore neither counts toward the success toast nor touches the original or the database. I publish nothing on the cancelled path. The user has already seen backup_cancelled, and an extra "no" or "exist" toast would be misleading.

Here is a concrete case. A 10 MB source with deleteAfterBackup set under sdCardMode is cancelled after about 3 MB have been written. Today the copy runs on to 10 MB, count becomes 1, and deleteOriginal deletes the source and publishes "del_refush". recordBackup stores the copy, and onPostExecute shows backup_apps_countadd. With the new lines, copyStream returns false at the next block boundary, the finally block removes "Maps_1.2.apk.part", count stays 0, and the source and database are untouched. onPostExecute then only clears the selection and redraws.

Now suppose the copy throws at 3 MB because storage runs out. Today the "no" toast appears and a 3 MB file probably remains at "Maps_1.2.apk", and the following attempt shows "exist". With the new lines, the "no" toast still appears, the partial file is deleted, nothing is at the final path, and the following attempt copies again.

backupSingle keeps sending its "singleApkDeletePath" broadcast whenever the path matches. Its comment already says this happens whether or not the copy succeeded, so a cancelled single backup behaves the same there. Callers that construct the task and cancel its dialog keep working unchanged, since the listener and the flag are the same.

Several comments become false and need mending. The count field must say it rises only after a completed, renamed copy. The cancelled field must mention the check in copyStream. The backupAll and backupApp comments must no longer claim the copy in progress finishes after a cancel. The header gains a sentence on the partial-file scheme.

A test should pin down four things. A successful run leaves the final APK and no ".part" file. A cancel raised during the copy leaves neither file and keeps count at 0 with the source intact. A copy that throws leaves no file at the final path. A run after a cancelled one copies again instead of reporting "exist". An empty source is an edge case worth a check too: the loop body never runs, so the copy completes even if cancelled is already set.

@@ -5,7 +5,10 @@
  * that succeeds goes through deleteOriginal, which may delete the source and always ends in
  * recordBackup, which stores the new copy in the database and backupInfoMap and broadcasts it. The
  * worker reports to the UI thread only through publishProgress string codes, which
- * onProgressUpdate turns into toasts, list refreshes or dialog updates.
+ * onProgressUpdate turns into toasts, list refreshes or dialog updates. Every copy is written to a
+ * partial file beside its destination and renamed into place only once complete, and a cancel stops
+ * the copy in progress and removes that partial file, so an interrupted copy never leaves a file
+ * that a later run would take for an existing backup.
  */
 package app.task3;
 
@@ -32,7 +35,11 @@
 import com.obnero.apkmanager.R;
 import com.obnero.apkmanager.struct.AppInfo;
 
+import java.io.Closeable;
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
@@ -53,13 +60,22 @@
 	public AppInfo appInfo = null;
 	public AppListAdapter adapter;
 	/**
-	 * Raised only after copyFile returns without throwing; onPostExecute shows the success toast
-	 * only when it is above zero.
+	 * Appended to a backup path to name the file a copy is written to before it is renamed into
+	 * place. It does not end in ".apk", so an unfinished copy never looks like a backup.
+	 */
+	public static final String PARTIAL_SUFFIX = ".part";
+	/**
+	 * Number of bytes copyStream reads and writes between two checks of the cancelled flag.
+	 */
+	public static final int BUFFER_SIZE = 64 * 1024;
+	/**
+	 * Raised only after a copy has been completed and renamed onto its backup path; onPostExecute
+	 * shows the success toast only when it is above zero.
 	 */
 	public int count = 0;
 	/**
-	 * Set by the cancel listener on the UI thread. backupAll stops at it, and the name-and-size
-	 * progress update in backupApp checks it.
+	 * Set by the cancel listener on the UI thread. backupAll stops at it, the name-and-size
+	 * progress update in backupApp checks it, and copyStream checks it before writing each block.
 	 */
 	public volatile boolean cancelled = false;
 	/**
@@ -143,7 +159,8 @@
 	 * Entries whose checked flag is false are skipped inside backupApp; a cancel stops the walk.
 	 */
 	public final void backupAll() {
-		// The flag is read before each entry, so a cancel lets the copy in progress finish.
+		// The flag is read before each entry; a copy in progress stops on its own at its next
+		// block and is not counted.
 		for (int i = 0; i < appList.size() && !cancelled; i++) {
 			AppInfo ai = (AppInfo) appList.get(i);
 			backupApp(ai);
@@ -185,6 +202,15 @@
 		return filePath.toString();
 	}
 
+	/**
+	 * The file a copy is written to before it is renamed onto backupPath. For
+	 * "/sdcard/backup/Maps_1.2.apk" it is "/sdcard/backup/Maps_1.2.apk.part". The same backup path
+	 * always gives the same partial path, so a file left by a killed run is overwritten next time.
+	 */
+	public final String getPartialPath(String backupPath) {
+		return backupPath + PARTIAL_SUFFIX;
+	}
+
 	public final void backupApp(AppInfo ai) {
 		try {
 			if (ai.checked) {
@@ -197,18 +223,21 @@
 				} else if (FileUtils.fileExists(ai.appPath)) {
 					File src = new File(ai.appPath);
 					File dest = new File(filePath);
-					// After a cancel the dialog is no longer updated, but the copy still runs.
+					// After a cancel the dialog is no longer updated, and the copy below stops at
+					// its next block.
 					if (!cancelled)
 						publishProgress(ai.appName, "" + src.length());
 
 					if (FileUtils.ensureDirectory(dest.getParent())) {
-						// Do backup
-						FileUtils.copyFile(src, dest);
-						count++;
-						// deleteOriginal ends in recordBackup, so the new copy only reaches the
-						// database and backupInfoMap through this call.
-						deleteOriginal(ai);
-						increaseBackupCount();
+						// Do backup; a cancelled copy leaves no file and publishes nothing, since
+						// the cancel listener has already shown its toast.
+						if (copyToBackup(src, dest)) {
+							count++;
+							// deleteOriginal ends in recordBackup, so the new copy only reaches the
+							// database and backupInfoMap through this call.
+							deleteOriginal(ai);
+							increaseBackupCount();
+						}
 					} else
 						publishProgress("exist");
 				} else
@@ -217,6 +246,74 @@
 
 		} catch (Exception e) {
 			publishProgress("no");
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Copies src into dest through the partial file next to dest, which is renamed onto dest only
+	 * once every byte has been written. Returns false when the task is cancelled during the copy and
+	 * throws when the copy, the length check or the rename fails; in both cases the partial file is
+	 * removed and dest is not created, so the existing-backup check in backupApp only ever sees
+	 * complete copies.
+	 */
+	public final boolean copyToBackup(File src, File dest) throws IOException {
+		File partial = new File(getPartialPath(dest.getPath()));
+		boolean complete = false;
+		try {
+			if (!copyStream(src, partial))
+				return false;
+			if (partial.length() != src.length())
+				throw new IOException("Incomplete copy of " + src.getPath());
+			if (!partial.renameTo(dest))
+				throw new IOException("Cannot rename " + partial.getPath() + " to " + dest.getPath());
+			complete = true;
+			return true;
+		} finally {
+			if (!complete)
+				partial.delete();
+		}
+	}
+
+	/**
+	 * Copies src into target in blocks of BUFFER_SIZE bytes, truncating any earlier content of
+	 * target, and checks the cancelled flag before writing each block. Returns false as soon as a
+	 * cancel is seen, with target only partly written; otherwise syncs target to storage and closes
+	 * it, so a failing close is thrown rather than ignored.
+	 */
+	public final boolean copyStream(File src, File target) throws IOException {
+		FileInputStream in = new FileInputStream(src);
+		FileOutputStream out = null;
+		try {
+			out = new FileOutputStream(target);
+			byte[] buffer = new byte[BUFFER_SIZE];
+			int read;
+			while ((read = in.read(buffer)) != -1) {
+				if (cancelled)
+					return false;
+				out.write(buffer, 0, read);
+			}
+			// Forces the data to storage before the rename makes the copy visible.
+			out.getFD().sync();
+			FileOutputStream finished = out;
+			out = null;
+			finished.close();
+			return true;
+		} finally {
+			closeQuietly(out);
+			closeQuietly(in);
+		}
+	}
+
+	/**
+	 * Closes a stream on the cleanup path, where a close failure must not hide the original result.
+	 */
+	public final void closeQuietly(Closeable closeable) {
+		if (closeable == null)
+			return;
+		try {
+			closeable.close();
+		} catch (IOException e) {
 			e.printStackTrace();
 		}
 	}
